Once the record button is pressed, there is no way for the user to change their mind. The only ways out are releasing, which keeps any recording of two seconds or more and hands it on, or a system-cancelled gesture. Finger movement during the hold is ignored entirely.

Users of press-and-hold voice buttons expect to slide the finger upward to abandon a recording. While the finger is in that zone, the dialog should say clearly that letting go will cancel. Releasing there should discard the file the same way a cancelled gesture does. Sliding back should restore normal behaviour.

Today `onTouchEvent` reacts to only three actions once a save path is set. `ACTION_DOWN` opens the dialog and starts the recorder. `ACTION_UP` calls `finishRecord`. `ACTION_CANCEL` calls `cancelRecord`. Every `ACTION_MOVE` falls through the switch and is simply consumed.

Because of that, the outcome of a long press depends only on how long it lasted. Take a user who holds for 2500 ms and then drags the finger well above the button before letting go. That gesture arrives as a normal `ACTION_UP`. `finishRecord` sees that 2500 is not below `MIN_INTERVAL_TIME` and passes the path to the listener. The user cannot abandon a recording they regret. Their only options are to wait for something else to cancel the gesture, or to hit back. Back dismisses the dialog, but the later release still reaches `finishRecord` and reports the file.

What I want is the familiar slide-up-to-cancel behaviour. It fits naturally into the existing structure, because `cancelRecord` already does exactly the right thing. It stops the recorder, dismisses the dialog, shows "取消录音！" and deletes the file however long it ran. The missing pieces are three. I need to know where the press started, to decide on every move whether the finger is now in the cancel zone, and to let the release pick `cancelRecord` over `finishRecord` when it is.

For the zone I measure upward travel from the press point, not the position relative to the button's bounds. The button is an `ImageView` of unknown size. Measuring from where the finger went down makes the threshold behave the same on a small icon and on a wide bar. So `ACTION_DOWN` records `event.getY()` into a new `downY` field. `ACTION_MOVE` compares `downY - event.getY()` with a threshold. A physical distance is easier to reason about than raw pixels, so the threshold is a dp constant, `CANCEL_DISTANCE_DP = 50`. `init()`, which is empty today, converts it once to pixels through the display density. `init()` runs from all three constructors, so the converted value is ready before any touch arrives.

Example: on a screen with density 2.0, 50 dp becomes 100 px. Say the press lands at y = 40 and the finger moves to y = -70. The travel is 110, which is more than 100, so the state flips to cancelling. If the finger comes back to y = -50, the travel is 90 and the state flips back. Under the current lines none of this matters, and a release after 2500 ms reports the file. Under the new lines, a release while the state is cancelling calls `cancelRecord`. The file is deleted and the listener is never called.

The state itself is a boolean, `isCanceling`. `ACTION_DOWN` resets it to false before the dialog opens. `ACTION_UP` reads it to choose between the two existing paths. A short recording released in the cancel zone therefore gets the cancel toast, not "时间太短！". That is the honest message, since the user asked to cancel, and both paths delete the file anyway. `ACTION_CANCEL` still goes to `cancelRecord` unconditionally, so nothing changes for system-cancelled gestures.

Feedback is the other half of the feature. A silent cancel zone would be worse than none, because users would discard recordings without realising it. The dialog layout has only the animation view and the `showTime` text view. I do not want to invent new layout ids that may not exist in the resources, so the hint reuses `showTime`.

While cancelling, `showTime` shows "松开手指，取消录音" in red. The text matches the Chinese user-facing strings the class already uses. The button's own background is cleared with `setBackgroundColor(0)`, the same call the class already uses to drop its pressed look. On leaving the zone, the button gets back `R.drawable.rounded_0059ccf5`, which is what `initDialogAndStartRecord` sets on press. The text gets back its original colour, captured from `getCurrentTextColor()` right after the view is inflated. The elapsed time is written immediately, so the user does not see the hint linger for up to 100 ms.

That last point forces a small refactor of the timer. The handler computes and writes "mm:ss" inline. It would overwrite the hint on its next tick, 100 ms later. I move the formatting into a private `updateTimeText` method that does exactly the same arithmetic: whole seconds since `startTime`, split into minutes and seconds, with `%02d:%02d`. The handler now calls it only when not cancelling, but it still reschedules itself every 100 ms either way. The clock therefore keeps running underneath the hint, and the correct time appears the moment the finger slides back. The handler's comment changes to say it skips the text while the hint shows. The "02:05 for 125 s" example moves to the new method, where the formatting now lives.

Transitions go through one method, `updateCancelState(boolean)`. It returns early when the state does not change, so the dozens of move events within one zone do no repeated work. It also has to behave after the dialog has gone away early. The back key dismisses the dialog, and `onDismiss` calls `stopRecording`, which nulls `recorder`, while the finger may still be down. Further moves in that case must not restore the pressed background on a button whose recording has already stopped. So `updateCancelState` still records the new state but skips all visual changes when `recorder` is null. Recording the state keeps `ACTION_UP` consistent: a release in the zone still deletes the file. A release outside it behaves exactly as today.

I considered an alternative: cancel as soon as the finger leaves the view's bounds, without a hint. That would make accidental drift sideways throw away a recording with no warning. The two-stage approach, hint first and cancel only on release, lets the user slide back. It reuses `cancelRecord` untouched, and `stopRecording` needs no change because it still runs once from the chosen path and once more, harmlessly, from the dismiss listener.

The visible changes for callers are small. `OnFinishedRecordListener` is not called when a release happens more than the threshold above the press point. Such a recording is deleted instead. Nothing public is renamed or added. `setSavePath` and the listener keep their contracts, and a press with no save path still returns false. One import, `android.graphics.Color`, is added for the red hint. The class header comment gains a sentence describing the gesture so the overview stays true.

A test should drive the view with synthetic motion events and a known density. Several cases matter:

- A press, a move of less than the threshold, and a release after more than 2000 ms must still reach the listener.
- A press, a move beyond the threshold, and a release must delete the file and not reach the listener, whatever the duration.
- A move beyond the threshold and back below it before release must behave like the first case.
- During the cancelling state, `showTime` must hold the hint text, and the next handler tick must leave it alone.
- After returning, the text must be the mm:ss form in the original colour.
- A fresh `ACTION_DOWN` after a cancelled press must start out not cancelling.

@@ -2,7 +2,10 @@
  * Press-and-hold voice recorder. A press shows a centered dialog with a CocklesView animation and
  * a running mm:ss timer, then starts a MediaRecorder writing AMR-NB audio to the path given by
  * setSavePath. Releasing stops the recording and either deletes a too-short file or hands the path
- * to the listener; a cancelled gesture stops and deletes. Touches are ignored until a save path is
+ * to the listener; a cancelled gesture stops and deletes. Sliding the finger upward past a
+ * threshold while holding switches the dialog to a cancel hint, and releasing there stops and
+ * deletes like a cancelled gesture; sliding back restores the normal release. Touches are ignored
+ * until a save path is
  * set. stopRecording tears down the recorder and the timer, and it is reached both directly and
  * through the dialog's dismiss listener.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,11 @@
      * being reported.
      */
     private static final int MIN_INTERVAL_TIME = 2000;// 2s
+    /**
+     * How far, in dp, the finger has to travel upward from the press point before a release
+     * cancels the recording instead of finishing it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private OnFinishedRecordListener finishedListener;
 
@@ -45,6 +54,14 @@
     private String mFileName = null; //文件的存储地址
     private TextView showTime;
     private long startTime;
+    /** Y of the press, in view coordinates, that upward travel is measured from. */
+    private float downY;
+    /** CANCEL_DISTANCE_DP converted to pixels in init. */
+    private int cancelDistancePx;
+    /** True while the finger is in the cancel zone; ACTION_UP reads it to pick the outcome. */
+    private boolean isCanceling = false;
+    /** Timer text colour from the layout, restored when the finger leaves the cancel zone. */
+    private int timeTextColor;
     /**
      * Any dismissal stops the recording, whether it comes from finishRecord, cancelRecord or the
      * back key. After an explicit stop, this second stopRecording call finds the recorder and
@@ -57,16 +74,15 @@
         }
     };
     /**
-     * Ticks every 100 ms and shows the whole seconds elapsed since startTime, e.g. 125 s shows
-     * "02:05". It reschedules itself until stopRecording removes message 0.
+     * Ticks every 100 ms and refreshes the elapsed time, except while the cancel hint is showing,
+     * when the text is left alone. It reschedules itself until stopRecording removes message 0.
      */
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            long usetime = (System.currentTimeMillis() - startTime) / 1000;
-            int m = (int) (usetime / 60);
-            int s = (int) (usetime % 60);
-            showTime.setText(String.format("%02d:%02d", m, s));
+            if (!isCanceling) {
+                updateTimeText();
+            }
             hander.sendEmptyMessageDelayed(0, 100);
         }
     };
@@ -103,10 +119,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                isCanceling = false;
                 initDialogAndStartRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Upward travel from the press point decides whether a release would cancel.
+                updateCancelState(downY - event.getY() > cancelDistancePx);
+                break;
             case MotionEvent.ACTION_UP:
-                finishRecord();
+                // A release inside the cancel zone discards the recording whatever its length.
+                if (isCanceling) {
+                    cancelRecord();
+                } else {
+                    finishRecord();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelRecord();
@@ -123,6 +150,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.sound_colckles_text, null);
         wv = (CocklesView) v.findViewById(R.id.wv);
         showTime = (TextView) v.findViewById(R.id.showTime);
+        timeTextColor = showTime.getCurrentTextColor();
         wv.start();
         recordIndicator.setContentView(v, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -165,6 +193,40 @@
         Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
         // The file is deleted however long the recording ran.
         new File(mFileName).delete();
+    }
+
+    /**
+     * Switches between the timer display and the cancel hint as the finger crosses the cancel
+     * threshold. Repeated calls with the same state do nothing. Once the recording has already
+     * stopped (for example after the back key dismissed the dialog) only the state is kept, so
+     * the release still picks the right outcome without touching the views.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (cancel == isCanceling) {
+            return;
+        }
+        isCanceling = cancel;
+        if (recorder == null || showTime == null) {
+            return;
+        }
+        if (cancel) {
+            setBackgroundColor(0);
+            showTime.setTextColor(Color.RED);
+            showTime.setText("松开手指，取消录音");
+        } else {
+            setBackgroundResource(R.drawable.rounded_0059ccf5);
+            showTime.setTextColor(timeTextColor);
+            // Show the current time at once instead of waiting for the next tick.
+            updateTimeText();
+        }
+    }
+
+    /** Shows the whole seconds elapsed since startTime as mm:ss, e.g. 125 s shows "02:05". */
+    private void updateTimeText() {
+        long usetime = (System.currentTimeMillis() - startTime) / 1000;
+        int m = (int) (usetime / 60);
+        int s = (int) (usetime % 60);
+        showTime.setText(String.format("%02d:%02d", m, s));
     }
 
     private void startRecording() {
@@ -212,6 +274,8 @@
     }
 
     private void init() {
+        cancelDistancePx = (int) (CANCEL_DISTANCE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public interface OnFinishedRecordListener {
